The network callback repeats itself. Each event spells out the same log tag, and the three events that trigger a state recheck each repeat the same pairing of a log line and a schedule call. The explanation that rapid updates collapse into one check sits only beside the capabilities event, although link property changes and lost networks schedule the check in the same way. Make the tag and the recheck behaviour each live in one place, so they cannot drift apart. Log output, the order of actions and which events schedule or cancel a check must stay exactly as they are.

Every callback in this class makes a `Log.v` call that carries the literal tag `"n7.NetworkStateListenerImpl"`. Seven callbacks do this, so the tag is written seven times. The tag is also the name of the listener and not of the class that does the logging. That makes it easy for someone to "fix" one occurrence and split the trace across two tags. Nothing is wrong at runtime today; the cost is that one decision is spread over seven places.

The second repetition matters more. `onCapabilitiesChanged`, `onLinkPropertiesChanged` and `onLost` all do the same two things: they log the event, then call `owner.scheduleRecheck()`. The comment about restarting the one-second delay is attached only to the capabilities callback. A reader of `onLost` sees a bare schedule call and may wonder whether a lost network is treated differently. It is not, because all three make the same call with no arguments.

I want two small private functions. `logEvent` takes the message and holds the tag. `logAndRecheck` calls `logEvent` and then `owner.scheduleRecheck()`, and the comment about the delay moves there, reworded to speak of rapid updates in general. The three callbacks that schedule a check then each hand over their message, and the other four call `logEvent`. After that, the name of the function a callback uses tells the reader whether the event leads to a check.

A constant for the tag alone would be the smaller step, but it would leave the log and schedule pair repeated three times and the comment in its narrow spot. A single function with a boolean for whether to schedule would cover all seven callbacks, but a bare `true` or `false` at the call says less than two names do. Moving the logging into `scheduleRecheck()` would change the listener, which has no need to know which event prompted the check. I also leave the `super` calls in `onBlockedStatusChanged`, `onLosing` and `onUnavailable` alone, since dropping them is a separate question from the duplication.

Two examples confirm that behaviour holds. If `onLost` receives a network that prints as `100`, the present lines log `network lost: 100` under the listener tag and then call `owner.scheduleRecheck()`. With the new lines, `logAndRecheck` receives `network lost: 100`, logs it under the same tag at the same verbose level, and then makes the same schedule call. If `onLosing` receives that network with `maxMsToLive` equal to 30000, both forms log `losing network: 100 maxMsToLive: 30000` and then call `super.onLosing`, with no check scheduled.

The details to protect are order and the exception among the events. Logging comes before scheduling today, so it must come first inside `logAndRecheck` too. `onAvailable` must use only `logEvent`, because it cancels the pending check with `cancel(true)` and clears the field; routing it through the recheck function would reverse its purpose. The messages are built before the log call both now and afterwards, so string formatting costs the same. In `onCapabilitiesChanged` the `transportInfo` value is still computed first, with its version check in place, because the message includes it. `NetworkStateListenerImpl` creates this class with `NetworkStateCallback(this)`, and since the constructor stays the same and both new functions are private, nothing changes for it.

A test should pin down the split between events. With a stand-in for the owner, the capabilities, link properties and lost callbacks should each cause exactly one `scheduleRecheck()` call, while the blocked, losing and unavailable callbacks should cause none. `onAvailable` should cancel a pending check, leave `pendingCheck` null and schedule nothing. Whether the owner can be replaced easily in a unit test still has to be checked. Checking the tag and message for one event from each group would be enough to cover the shared logging.

@@ -16,8 +16,7 @@
 
 class NetworkStateCallback(private val owner: NetworkStateListenerImpl) : ConnectivityManager.NetworkCallback() {
     override fun onAvailable(network: Network) {
-        Log.v("n7.NetworkStateListenerImpl",
-            "network available: $network")
+        logEvent("network available: $network")
         // Cancelling with interruption and clearing the field means a burst ending in onAvailable
         // produces no check until a later change schedules one.
         owner.pendingCheck?.cancel(true)
@@ -25,8 +24,7 @@
     }
 
     override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
-        Log.v("n7.NetworkStateListenerImpl",
-            "network blocked status changed network: $network blocked: $blocked")
+        logEvent("network blocked status changed network: $network blocked: $blocked")
         super.onBlockedStatusChanged(network, blocked)
     }
 
@@ -34,33 +32,37 @@
         // TransportInfo exists only from API 29 (Q), so older devices log null.
         val transportInfo: TransportInfo? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) networkCapabilities.transportInfo else null
-        Log.v("n7.NetworkStateListenerImpl",
-            "onCapabilitiesChanged: $networkCapabilities, transportInfo: $transportInfo")
-        // Each call restarts the one-second delay, so rapid capability updates collapse into a
-        // single check.
-        owner.scheduleRecheck()
+        logAndRecheck("onCapabilitiesChanged: $networkCapabilities, transportInfo: $transportInfo")
     }
 
     override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
-        Log.v("n7.NetworkStateListenerImpl",
-            "onLinkPropertiesChanged: $linkProperties")
-        owner.scheduleRecheck()
+        logAndRecheck("onLinkPropertiesChanged: $linkProperties")
     }
 
     override fun onLosing(network: Network, maxMsToLive: Int) {
-        Log.v("n7.NetworkStateListenerImpl",
-            "losing network: $network maxMsToLive: $maxMsToLive")
+        logEvent("losing network: $network maxMsToLive: $maxMsToLive")
         super.onLosing(network, maxMsToLive)
     }
 
     override fun onLost(network: Network) {
-        Log.v("n7.NetworkStateListenerImpl", "network lost: $network")
+        logAndRecheck("network lost: $network")
+    }
+
+    override fun onUnavailable() {
+        logEvent("network unavailable")
+        super.onUnavailable()
+    }
+
+    // For events that may alter the network state. Each call restarts the one-second delay, so
+    // rapid updates collapse into a single check.
+    private fun logAndRecheck(event: String) {
+        logEvent(event)
         owner.scheduleRecheck()
     }
 
-    override fun onUnavailable() {
-        Log.v("n7.NetworkStateListenerImpl", "network unavailable")
-        super.onUnavailable()
+    // Every event is logged under the listener's name, not under the name of this class.
+    private fun logEvent(event: String) {
+        Log.v("n7.NetworkStateListenerImpl", event)
     }
 
 }
